Removing menus is slower than it needs to be. Each menu removed in a subtree delete is looked up in full, filter URLs included, only to test whether it exists. Removing a menu without its children loads it twice and rebuilds the same path strings for every descendant. On large menu trees this turns into many extra database round trips inside the caller's transaction. Removal should do only the lookups it actually needs. Deletions, path rewrites, log entries and error messages must stay the same.

Today removeMenu validates its arguments and then calls this.loadByNo to decide whether there is anything to delete. That public loadByNo makes two handler calls, menuHandler.loadByNo and menuHandler.getFilterUrls, and merges the URL array into the menu. Removal never reads those URLs. It only tests the result against null and then runs isEffMenu, possibly isPrepMenu, and at most one of the delete calls. So every removal pays one query that contributes nothing.

This matters most in removeMenuIncludeChildren. It calls removeMenu once per descendant and once more for the menu itself, so the wasted filter URL query repeats for every node of the subtree. Each of those calls also writes a BizLog entry whose product number comes from ProductDefine.getInstance().getProductNo(), converted to a string again every time, although it is the same value for the whole operation.

removeMenuWithoutChildren has the same issue and one more. It loads the menu through this.loadByNo at the start, which is two queries, to get its parent and number. At the end it calls removeMenu, which loads the menu a second time, two more queries, even though nothing in between deletes it. Only the children are re-parented and have their paths rewritten. In the path loop it also rebuilds String.valueOf(menu.getMenuNo()) and the dot-bounded segment "." + menu.getMenuNo() + "." on every pass, and changeFullPath looks up the product number again for each descendant.

My plan is to keep removeMenu as the validating entry point but make it test existence with menuHandler.loadByNo directly. The state check, delete and log move into a private deleteMenu that assumes the caller has already established that the menu exists. removeMenu and changeFullPath take the product number string as a parameter. Each public removal resolves it once and passes it down. removeMenuWithoutChildren uses the bare handler lookup at the start. It hoists the deleted number and its segment out of the path loop, built inside the non-empty branch so they are evaluated exactly when the old loop body would have evaluated them. At the end it calls deleteMenu for the menu it already holds, guarded by menu != null. That keeps the old outcome when the menu never loaded: removeMenu used to return silently in that case.

I considered skipping the existence check for descendants in removeMenuIncludeChildren, since they come straight from getAllChildrenMenus. That would change behaviour in one corner. If a listed descendant no longer loads, the old code skips it with no log. A direct delete step would find it neither effective nor preset and still write a success entry. I keep the check and only make it cheaper. I also keep the cheap integer and null validations in removeMenu, because they can still reject a descendant whose number is 0. I leave the direct-children loop going through the public changeParent, because its rejection of a parent of 0 is an exception callers can observe. I also still call changeFullPath for every deeper descendant, even when the path does not change, because each call produces a log entry today.

Example: removeMenuIncludeChildren on a menu with three descendants, all effective. Today there is one getAllChildrenMenus call, and then each of the four removals runs loadByNo, getFilterUrls, isEffMenu and deleteEffMenu. That is 17 handler calls and four product number lookups. After the change each removal runs three calls, so the total is 13 handler calls and one product number lookup. The four log entries are unchanged.

Second example: removeMenuWithoutChildren on an effective menu with two direct children and three deeper descendants. Today there are 2 calls for the initial load, 1 for getDirectChildrenMenus, 2 changeParent, 1 getNotDirectChildrenMenus, 3 changeFullPath, and then 4 inside removeMenu, 13 in total. Afterwards there is 1 call for the load, the same 7 in the middle, and isEffMenu plus deleteEffMenu at the end, 10 in total. For a path such as "1.12.40" with deleted menu 12, both versions produce "1.40". For "1.112.40" the substring test still matches and the dot-bounded replace still leaves the path unchanged.

There is one caller-visible difference. If the handler returns null for the menu but a non-empty filter URL array, the old loadByNo would throw a NullPointerException when it calls setFilterUrls on the null menu. With the direct handler lookup, removeMenu now returns quietly, which is what its comment already claims. In removeMenuWithoutChildren with no children, the same case now also ends quietly. With children it still fails, now at menu.getParentMenuNo() instead of inside loadByNo. The product number in the log is now read once per removal instead of once per entry. That matters only if the singleton's value changed mid-operation, which it probably never does.

The comments need updating. The one above the existence check should describe the handler lookup. The log comment should say the product number comes from the caller. The one in removeMenuIncludeChildren should mention the shared product number. The load comment in removeMenuWithoutChildren should explain why filter URLs are skipped.

A test with a mocked MenuHandler should verify several things. getFilterUrls is never called during either removal. loadByNo is called once per menu in removeMenuIncludeChildren and once in total in removeMenuWithoutChildren. Deletes and log descriptions match the old sequence. A menu that fails to load is neither deleted nor logged. Path rewriting gives the same strings for matching and non-matching paths, including the "1.112.40" substring case.

@@ -55,12 +55,15 @@
 	 *            操作员工号
 	 * @param menuNo
 	 *            菜单编号
+	 * @param productNo
+	 *            写日志用的产品号
 	 * @param conn
 	 *            数据库连接
 	 * @throws FLException
 	 *             系统异常
 	 */
-	private void removeMenu(int operator, int menuNo, Connection conn) throws FLException {
+	private void removeMenu(int operator, int menuNo, String productNo, Connection conn)
+			throws FLException {
 		// The checks run in a fixed order: operator, then menu number, then connection. The first
 		// failing check decides the AppException message.
 		if (operator == 0) {
@@ -72,14 +75,21 @@
 		if (conn == null) {
 			throw new AppException("数据库连接为空");
 		}
-		// When the lookup yields null, the method returns without deleting anything and without
-		// writing a log entry, so repeating a removal for a number that no longer loads does
-		// nothing.
-		Menu menu = this.loadByNo(menuNo, conn);
-		if (menu == null) {
+		// Only existence matters here, so the handler's own lookup is used instead of loadByNo,
+		// which would run a second query for filter URLs that removal never reads. When the
+		// lookup yields null, the method returns without deleting anything and without writing a
+		// log entry, so repeating a removal for a number that no longer loads does nothing.
+		if (menuHandler.loadByNo(menuNo, conn) == null) {
 			return;
 		}
-
+		this.deleteMenu(operator, menuNo, productNo, conn);
+	}
+
+	/**
+	 * 删除一个已确认存在的菜单并记录日志，参数由调用方校验
+	 */
+	private void deleteMenu(int operator, int menuNo, String productNo, Connection conn)
+			throws FLException {
 		/**
 		 * 调用删除生效或者预设菜单的接口方法
 		 */
@@ -92,11 +102,12 @@
 			menuHandler.deletePrepMenu(menuNo, conn);
 		}
 
-		// The log records the operator number as text. Its product number comes from the
-		// ProductDefine singleton, not from the deleted menu's own product. The entry targets
-		// TAB_MENU and is written through the caller's connection, alongside the change.
+		// The log records the operator number as text. Its product number is the ProductDefine
+		// value the caller resolved once for the whole removal, not the deleted menu's own
+		// product. The entry targets TAB_MENU and is written through the caller's connection,
+		// alongside the change.
 		BizLog log = new BizLog(String.valueOf(operator), null, null, null);
-		log.setProductNo(String.valueOf(ProductDefine.getInstance().getProductNo()));
+		log.setProductNo(productNo);
 		log.setDescription("删除菜单" + menuNo + "成功");
 		log.setTargetId("TAB_MENU");
 		log.logSucc(conn);
@@ -105,8 +116,8 @@
 	/**
 	 * 调用接口修改菜单的完整路径
 	 */
-	private void changeFullPath(int operator, int menuNo, String fullNo, Connection conn)
-			throws FLException {
+	private void changeFullPath(int operator, int menuNo, String fullNo, String productNo,
+			Connection conn) throws FLException {
 		// Only the operator, menu number and connection are checked; fullNo goes to the handler as
 		// given, including null.
 		if (operator == 0) {
@@ -123,7 +134,7 @@
 		// removeMenuWithoutChildren calls this once for each affected descendant.
 		menuHandler.changeFullPath(menuNo, fullNo, conn);
 		BizLog log = new BizLog(String.valueOf(operator), null, null, null);
-		log.setProductNo(String.valueOf(ProductDefine.getInstance().getProductNo()));
+		log.setProductNo(productNo);
 		log.setDescription("改变菜单" + menuNo + "完整路径成功");
 		log.setTargetId("TAB_MENU");
 		log.logSucc(conn);
@@ -147,20 +158,22 @@
 			throw new AppException("数据库连接为空");
 		}
 		// Each descendant returned by the handler is removed through removeMenu, so each gets its
-		// own state check and log entry. A null or empty array skips the loop.
+		// own state check and log entry. A null or empty array skips the loop. All of those
+		// entries share one product number, resolved once here.
+		String productNo = String.valueOf(ProductDefine.getInstance().getProductNo());
 		Menu[] children = menuHandler.getAllChildrenMenus(menuNo, conn);
 		if (children != null && children.length > 0) {
 			Menu tempMenu = null;
 			for (int i = 0; i < children.length; i++) {
 				tempMenu = children[i];
 				/** 删除子菜单 */
-				this.removeMenu(operator, tempMenu.getMenuNo(), conn);
+				this.removeMenu(operator, tempMenu.getMenuNo(), productNo, conn);
 			}
 			tempMenu = null;
 		}
 		// The menu itself is removed only after its descendants. If it no longer loads, removeMenu
 		// returns silently even though the descendants are already gone.
-		this.removeMenu(operator, menuNo, conn);
+		this.removeMenu(operator, menuNo, productNo, conn);
 	}
 
 	/* (non-Javadoc)
@@ -179,8 +192,11 @@
 			throw new AppException("数据库连接为空");
 		}
 		// The menu is loaded before any change so that its parent number and its own number are
-		// available for the re-parenting and path rewriting below.
-		Menu menu = this.loadByNo(menuNo, conn);
+		// available for the re-parenting and path rewriting below. Filter URLs play no part in
+		// this, so the handler's bare lookup replaces loadByNo and saves a query.
+		Menu menu = menuHandler.loadByNo(menuNo, conn);
+		// Every log entry of this removal carries the same product number, resolved once.
+		String productNo = String.valueOf(ProductDefine.getInstance().getProductNo());
 		// Direct children are moved under the deleted menu's parent through the public
 		// changeParent. That method rejects a parent of 0, so when the deleted menu's parent
 		// number is 0 and it has direct children, an AppException stops the removal partway.
@@ -200,6 +216,10 @@
 		// whose paths still contain the deleted menu's number.
 		if (childs != null && childs.length > 0) {
 			String fullno = null;
+			// The deleted menu's number and its dot-bounded segment are the same for every
+			// descendant, so they are built once here rather than on each pass.
+			String deletedNo = String.valueOf(menu.getMenuNo());
+			String deletedSegment = "." + deletedNo + ".";
 			for (int i = 0; i < childs.length; i++) {
 				temp = childs[i];
 				// The path is used as returned and must not be null, because indexOf is called on
@@ -208,17 +228,21 @@
 				// indexOf is a plain substring test, so menu 12 also matches a path such as
 				// "1.112.40". The dot-bounded replace below removes only a whole segment, so that
 				// path comes out unchanged.
-				if (fullno.indexOf(String.valueOf(menu.getMenuNo())) != -1) {
-					fullno = ("." + fullno).replace("." + menu.getMenuNo() + ".", ".").substring(1);
+				if (fullno.indexOf(deletedNo) != -1) {
+					fullno = ("." + fullno).replace(deletedSegment, ".").substring(1);
 				}
 				/** 修改完整路径 */
-				this.changeFullPath(operator, temp.getMenuNo(), fullno, conn);
+				this.changeFullPath(operator, temp.getMenuNo(), fullno, productNo, conn);
 			}
 			fullno = null;
 			temp = null;
 		}
 		/** 删除菜单 */
-		this.removeMenu(operator, menuNo, conn);
+		// The menu was loaded at the start and nothing above removes it, so it is deleted directly
+		// instead of being looked up again. A menu that did not load is skipped, as before.
+		if (menu != null) {
+			this.deleteMenu(operator, menuNo, productNo, conn);
+		}
 	}
 
 	/* (non-Javadoc)
